Tapping like or collect on a topic card redraws the whole card. The front cover is loaded again although only one icon and one count have changed, and the row may flash. The bang effect is also started on an icon that still shows its old state and may be fading out with the old row. A tap should update only the tapped icon and its count, at once and on the card the user touched. Counts, labels and the bang on selecting stay as they are. Adapter observers need not receive an item change for these taps.

Both tap handlers follow the same pattern. They move the count, clamp it at zero, flip the flag, start the bang if the flag is now true, and then call adapter.notifyItemChanged(adapterPosition). The handler itself never touches the icon or the label. It relies on the rebind that follows, and that rebind goes through onBindView, which also runs ivFrontCover.load(item.frontCoverUrl). So a tap that changes one count and one selected state also asks for the cover image again, although frontCoverUrl has not changed.

The second problem is where the bang lands. A RecyclerView with its default item animator answers notifyItemChanged without a payload by laying out a second holder for the row and cross-fading the old one into it. The bang, however, has been started on the ivLike or ivCollect of the holder that was tapped, which is then the one fading out. I can't tell from here which animator each list uses, so I treat the flash and the half-lost effect as probable rather than certain. The repeated load call and the order of the steps are certain: bang is called while the icon's isSelected still has its old value.

Take an item with praised false and praiseCount 5. On a tap, the present lines set the model to true and 6 and start the bang on an unselected icon, while the label still reads "5" until the later rebind. That rebind then shows "6" and a selected icon, and loads the cover once more. With the new lines the model gets the same values, the handler itself sets the label to "6" and selects the icon, and only then does the bang start. The cover is not involved.

The collect side in the other direction is worth checking too. With collected true and collectCount 1, a tap gives false and 0 in both versions, and no bang. Today the "收藏" label and the unselected icon appear only after the rebind. Afterwards they appear within the click handler, and the zero count still gives the text label because the same expression decides it.

I considered keeping the notification and passing a payload with it. The default animator would then normally reuse the holder, which would deal with the fade. But unless the adapter base class handles payloads separately, the bind would still run all of onBindView and load the cover, and I would have to check and perhaps change AbstractMultiAdapter. Turning off change animations on the list is worse, because it would affect other row types and every screen using the list, and it would not stop the reload either. The holder already has the item and the views it needs, so drawing the two affected views directly is the smaller and more exact solution.

The risk of drawing directly is that the tap and the ordinary bind drift apart. I avoid that by moving the like pair and the collect pair into bindLike and bindCollect, and by having onBindView call the same two functions. The fallback labels then exist once each. The handler still writes to the model first, so when the row scrolls away and is bound again, onBindView reads the new flag and count and shows the same result.

Dropping notifyItemChanged has one side effect: an AdapterDataObserver registered on the adapter no longer hears about these taps. CommunityRecommendAdapter creates this holder by passing an inflated view and the adapter, and that constructor call is unaffected. Whether any screen depends on such an observer for likes still has to be checked, but it seems unlikely for a purely local toggle. The comment at the top of the file describes the old route through notifyItemChanged, so it has to change as well.

A test should bind a holder, tap each container and check the label and isSelected directly after the click, without a layout pass. It should cover 5 to 6 when selecting, 1 to the text label when deselecting, and a selected item with 0 staying at 0. It should also assert that a registered observer gets no item change, and that a later onBindView with the same model leaves both pairs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic card in a multi-type list and handles its like and collect taps in place. Each
  * tap is first offered to adapter.onItemChildClick, and a true result skips local handling.
- * Otherwise the handler changes the row's TodayTopicAdapterModel and calls notifyItemChanged, so
- * onBindView redraws selection state and counts from that same model.
+ * Otherwise the handler changes the row's TodayTopicAdapterModel and redraws only the tapped icon
+ * and its count on this holder. onBindView draws them from that same model with the same
+ * functions, so a later rebind shows the same state.
  */
 package com.cytevan.community.view.viewholder
 
@@ -41,11 +42,11 @@
                     if (!praised) praiseCount++ else  praiseCount--
                     if (praiseCount < 0) praiseCount = 0
                     praised = !praised
-                    if (praised) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivLike))
                 }
-                // Only the rebind updates the icon and label, because changing the model alone
-                // leaves the view stale.
-                adapter.notifyItemChanged(adapterPosition)
+                // Drawn here rather than through notifyItemChanged, which would load the cover
+                // again and may swap in another holder while the bang plays on this one.
+                bindLike(item)
+                if (item.praised) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivLike))
             }
         }
 
@@ -59,9 +60,9 @@
                     if (!collected) collectCount++ else collectCount--
                     if (collectCount < 0) collectCount = 0
                     collected = !collected
-                    if (collected) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivCollect))
                 }
-                adapter.notifyItemChanged(adapterPosition)
+                bindCollect(item)
+                if (item.collected) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivCollect))
             }
         }
 
@@ -77,12 +78,26 @@
         itemView.findViewById<TextView>(R.id.tvViewCount).text = "${item.viewCount}人参与"
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         itemView.findViewById<TextView>(R.id.tvComment).text = if (item.commentCount != 0) item.commentCount.toString() else "评论"
-        itemView.findViewById<TextView>(R.id.tvLikeInfo).text = if (item.praiseCount != 0) item.praiseCount.toString() else "点赞"
-        itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.praised
-        itemView.findViewById<ImageView>(R.id.ivCollect).isSelected = item.collected
-        itemView.findViewById<TextView>(R.id.tvCollectInfo).text = if (item.collectCount != 0) item.collectCount.toString() else "收藏"
+        bindLike(item)
+        bindCollect(item)
         val ivFrontCover = itemView.findViewById<RoundedImageView>(R.id.ivFrontCover)
         ivFrontCover.load(item.frontCoverUrl)
     }
 
+    /**
+     * Draws the like icon and its count. Called on every bind and directly after a like tap.
+     */
+    private fun bindLike(item: TodayTopicAdapterModel) {
+        itemView.findViewById<TextView>(R.id.tvLikeInfo).text = if (item.praiseCount != 0) item.praiseCount.toString() else "点赞"
+        itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.praised
+    }
+
+    /**
+     * Draws the collect icon and its count. Called on every bind and directly after a collect tap.
+     */
+    private fun bindCollect(item: TodayTopicAdapterModel) {
+        itemView.findViewById<TextView>(R.id.tvCollectInfo).text = if (item.collectCount != 0) item.collectCount.toString() else "收藏"
+        itemView.findViewById<ImageView>(R.id.ivCollect).isSelected = item.collected
+    }
+
 }
